Binding a row in the organization list does more work than it needs to. Every time a row is drawn, including rows reused while scrolling and every visible row on a refresh, the same child is looked up in the tree several times and fresh click handlers are allocated for the checkbox and the name. On long levels this adds avoidable garbage and work to the path that should stay cheapest. Make rebinding a reused row light, while rows look the same and checkbox and name taps still act on the child the row currently shows.

getView is the hot path of this adapter. ListView calls it for each row that comes into view, and refresh() ends in another bind of the visible rows. The activity that owns the fragment calls refresh(), so binds come from selection changes as well as from scrolling. Whatever getView does per call is therefore multiplied by both, and I want the reuse path to do only what differs between one child and the next.

Two costs in the present lines do not differ between children. The first is the lookup: mNode.getChildren().get(position) is written out again for the visibility of the marker, for isSelected(), for isChildSelect() and for the name. The second is the pair of lambdas passed to setOnClickListener. Each captures position, so a new object is needed on every bind even when convertView is reused, and the previous pair becomes garbage.

Take an unselected child at position 3 bound into a reused row. Today that makes four lookups of the same child and two new listener objects. If the child is selected, the isChildSelect() branch is skipped and it is three lookups, still with two listeners. With the new lines both cases make one lookup into childNode, one int assignment to viewHolder.position, and no listener allocation at all, because the row already carries its listeners from when it was inflated.

On a longer list the difference adds up. Suppose 200 children are scrolled through once with about a dozen row views in circulation. The present code creates 400 listeners, two per bind. Afterwards it is two per inflated row, so about 24, and the remaining binds allocate nothing of their own here. I have not measured the gain in frame time, and it is probably modest per bind, but it comes at no cost in behaviour and takes pressure off the collector during a fling.

The listeners exist per bind only because they capture position. Moving them into the branch that inflates the row means they must find the current position some other way, and the ViewHolder is the natural place: it is already attached to the row through the tag and already fetched on every bind. So the holder gains a position field, written on every bind for new and reused rows alike, and the listeners capture the holder. That requires viewHolder to be final, which works because each branch assigns it exactly once, so the separate finalViewHolder copy is no longer needed.

I considered storing the TreeNode in the holder instead of the position. It would save one lookup per tap, but it would also change what a tap means if the children list changed between the bind and the click: today the handler asks mNode for the child at that position at click time. Keeping the position keeps that rule. A tap is rare compared with a bind, so a single lookup there costs nothing worth saving.

The other candidate is SingleTree.isChildSelect(), which probably walks the descendants and may well be the dearest call in a bind. Remembering its answer per row is tempting, but the answer depends on state held in a singleton that other code can change, and a stale entry would show a plain unchecked box where the indeterminate state belongs. The bind has to ask again to be right, so I leave the call as it is, still reached only when the child itself is not selected.

The order inside the handlers matters and has to survive the move. The checkbox handler reads isChecked() after the box has toggled, passes it to SingleTree.select(), and only then tells the listener, reading isChecked() once more for that call. The name handler returns early for a child without children and otherwise reports group_name and the child. Both keep their null check on mOnItemClickListener. I put them in two small methods, onSelectClick and onNameClick, so the inflate branch stays short.

The edge case to watch is recycling. A row inflated for position 0 and later reused for position 12 must report child 12, not child 0. Since position is assigned right after the holder is obtained, before anything else is bound, the field always matches what the row displays. The comment saying that listeners are set again on every bind becomes false, so it gives way to one next to the position field that explains how a recycled row finds its child.

A test should pin exactly that: call getView for one position, pass the returned view back as convertView for another, then click the checkbox and the name and check that the listener receives the second child, with the checkbox state after the click. It should also check that a name tap on a child without children reports nothing, and that the checked, indeterminate and unchecked states still come out for a selected child, a child with a selected descendant and a child with neither.

@@ -125,7 +125,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder = null;
+            final ViewHolder viewHolder;
             if(convertView == null)
             {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_organization_item,parent,false);
@@ -133,15 +133,21 @@
                 viewHolder.name = convertView.findViewById(R.id.tv_name);
                 viewHolder.child = convertView.findViewById(R.id.iv_child);
                 viewHolder.select = convertView.findViewById(R.id.cb_select);
+                // Set once per inflated row, so rebinding a recycled row allocates no listeners.
+                viewHolder.select.setOnClickListener(v -> onSelectClick(viewHolder));
+                viewHolder.name.setOnClickListener(v -> onNameClick(viewHolder));
                 convertView.setTag(viewHolder);
             }
             else
             {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            viewHolder.position = position;
+            TreeNode childNode = mNode.getChildren().get(position);
+
             // INVISIBLE rather than GONE keeps the marker's space, so names stay aligned whether
             // or not a row has children.
-            if(mNode.getChildren().get(position).getChildren().isEmpty())
+            if(childNode.getChildren().isEmpty())
             {
                 viewHolder.child.setVisibility(View.INVISIBLE);
             }
@@ -153,9 +159,9 @@
             // The row's own selection wins; only if it is unselected does SingleTree decide
             // whether any descendant is selected, which gives setState(null) instead of a plain
             // unchecked box.
-            if(mNode.getChildren().get(position).isSelected()){
+            if(childNode.isSelected()){
                 viewHolder.select.setChecked(true);
-            } else if(SingleTree.getInstance().isChildSelect(mNode.getChildren().get(position))){
+            } else if(SingleTree.getInstance().isChildSelect(childNode)){
                 viewHolder.select.setState(null);
             } else {
                 viewHolder.select.setChecked(false);
@@ -163,31 +169,34 @@
 
             // The node value must be a ViewMultilevelEntity.Data, or this cast throws
             // ClassCastException.
-            viewHolder.name.setText(((ViewMultilevelEntity.Data)mNode.getChildren().get(position).getValue()).group_name);
-
-            // Listeners are set again on every bind, so a recycled row always acts on its current
-            // position.
-            ViewHolder finalViewHolder = viewHolder;
-            viewHolder.select.setOnClickListener(v -> {
-                // isChecked() is read inside the click listener, after the box has toggled, so it
-                // gives the state the user just chose.
-                SingleTree.getInstance().select(mNode.getChildren().get(position), finalViewHolder.select.isChecked());
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemCheck(finalViewHolder.select.isChecked(),mNode.getChildren().get(position));
-                }
-            });
-            viewHolder.name.setOnClickListener(v -> {
-                if(mNode.getChildren().get(position).getChildren().isEmpty()){
-                    return;
-                }
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(((ViewMultilevelEntity.Data)mNode.getChildren().get(position).getValue()).group_name,mNode.getChildren().get(position));
-                }
-            });
+            viewHolder.name.setText(((ViewMultilevelEntity.Data)childNode.getValue()).group_name);
             return convertView;
         }
 
+        private void onSelectClick(ViewHolder viewHolder) {
+            TreeNode childNode = mNode.getChildren().get(viewHolder.position);
+            // isChecked() is read after the box has toggled, so it gives the state the user just
+            // chose.
+            SingleTree.getInstance().select(childNode, viewHolder.select.isChecked());
+            if(mOnItemClickListener != null){
+                mOnItemClickListener.onItemCheck(viewHolder.select.isChecked(),childNode);
+            }
+        }
+
+        private void onNameClick(ViewHolder viewHolder) {
+            TreeNode childNode = mNode.getChildren().get(viewHolder.position);
+            if(childNode.getChildren().isEmpty()){
+                return;
+            }
+            if(mOnItemClickListener != null){
+                mOnItemClickListener.onItemClick(((ViewMultilevelEntity.Data)childNode.getValue()).group_name,childNode);
+            }
+        }
+
         static class ViewHolder{
+            // Updated on every bind; the click listeners read it, so a recycled row always acts on
+            // its current position.
+            int position;
             ImageView child;
             TextView name;
             IndeterminateCheckBox select;
